The copy helpers in FileUtil can leave the target in a worse state when they fail. They append to the target, so a read or write error halfway through leaves a partial tail on an existing file. If the target did not exist, an empty or half-written file is left behind. A copy into a directory that does not exist yet also fails outright, although writeFile creates missing directories.

All three copy variants should keep appending, and they should create missing parent directories of the target. When a copy fails, including when its streams cannot be closed cleanly, the target should be put back exactly as it was before the copy started.

Today there are three overloads of copyFile: one taking an InputStream and a path, one taking two paths, and one taking two File objects. Each has its own copy loop with a 1024-byte buffer and each opens the target with FileOutputStream(outfile, true), so the copied bytes go after whatever the target already holds. The first two return 0 or -1 and the third returns true or false. None of them does anything about the target when the loop throws. The exception is printed, the status says failure, and the bytes written up to that point stay in the file.

Because the target is opened in append mode, that leftover is a real problem. Suppose an existing target has 100 bytes and the source stream throws after three full chunks. FileOutputStream writes straight through without buffering, so the target now has 100 + 3072 = 3172 bytes and the caller gets -1. A retry appends again on top of the partial tail. Nothing the caller can do with the return value tells it how much garbage is now there.

Targets that did not exist are affected as well. The InputStream variant calls createNewFile before opening anything. The two-path variant does the same once it knows the source exists. If the copy then fails, an empty or truncated file remains and looks like a legitimate result. In the two-path variant this can happen even before a single byte is read: the source exists, the target is created, and then opening the FileInputStream fails because the source is unreadable. An empty target is left behind.

The missing-directory gap has a similar origin. createNewFile throws when the parent directory does not exist, and so does the FileOutputStream constructor. Take copyFile("/sdcard/a.bin", "/sdcard/new/b.bin") where /sdcard/new is absent: today it ends in the catch block and returns -1. writeFile a little further down already handles this case with getParentFile().mkdirs(). Making the copies agree with it is the natural fix.

Fixing this three times in three slightly different loops would triple the chance of getting one wrong. So I route all three overloads through one private routine that takes an already-open InputStream and a target File. It records whether the target exists and how long it is, creates the parent directory if needed, and appends the stream. On any exception it restores the recorded state. The public methods then only adapt their arguments and translate a boolean into their own return convention.

One alternative suggests itself: write into a temporary file next to the target and rename it over the target at the end. That does not fit append semantics, because the new content is the old content plus the stream. Building it in a temp file would mean copying the whole existing target first. Truncating back to the recorded length is cheaper and exact. RandomAccessFile.setLength does the truncation with the standard library, so the only new import is java.io.RandomAccessFile. For a target that did not exist before, restoring means deleting whatever the attempt produced.

The shared routine owns the input stream through try-with-resources, so it always closes it. That matches what the InputStream variant already promises in its comment, and it actually improves on it. Today, if createNewFile throws, the caller's stream is never closed because that happens before the try-with-resources. For the two-path and File variants, I open the FileInputStream in the public method before calling the routine. If the source cannot be opened, the target is never touched. That keeps the File variant's current order, where the input is opened first, and fixes the two-path variant's empty-file case.

Closing now counts as part of the copy. The output is closed by its own try-with-resources inside the routine, so an exception from that close lands in the same catch as a read or write error. The result is failure plus rollback. The old File variant swallowed close errors in its finally block and still returned true. A failed close on the output can mean data never reached the file, so treating it as failure is the honest answer. The same goes for the input stream's close, which now also turns a completed copy into a failure and restores the target. This is a corner case, but it keeps the rule simple: a failure status always means the target is as it was.

The null and argument cases need care so that no result changes beyond what the task asks. A null outfilepath in the InputStream variant used to reach new File(null) inside the try and return -1. I keep that with an explicit early return of -1, before any File is built. A null outfile reaching the routine makes outfile.exists() throw inside the try. I guard the restore step with a null check so that case simply returns false, as the File variant does today. A null input stream makes read throw, which is caught, and the target is restored. Before, an empty file could remain.

The two-path variant keeps its early checks untouched. Null paths still give -1, identical paths still give 0 without touching anything, and a missing source still gives -1 before anything else happens. Only the tail of the method changes: the createNewFile branch goes and the copy goes through the shared routine. Its "Append mode here too" comment stays true.

Restoring needs a few guards of its own. If the target existed but is a directory, the FileOutputStream constructor fails. I must not try to open a RandomAccessFile on it, so the restore returns early unless the target is a regular file. If the file is somehow no longer than the recorded length, there is nothing to cut. If truncation itself fails, the exception is printed like everywhere else in the class and the failure status stands. Parent directories created for a failed copy are left in place. They are harmless and may be shared with other files, so removing them would be riskier than keeping them.

The comments have to follow the new behaviour. The InputStream variant's comment about append mode and closing moves into a shorter note on the call. The finally-block comment in the File variant disappears with the finally block. The File variant's javadoc now says that missing directories are created and that a failure leaves the target as before. The shared routine's javadoc states the restore rules.

With the new code, the earlier example of a 100-byte target and a stream failing after 3072 bytes returns -1 with the target back at exactly 100 bytes. The /sdcard/new/b.bin example creates the directory and returns 0 with the source's bytes in the new file. A successful copy onto an existing target behaves exactly as before: old content followed by the new bytes.

Tests should pin down several cases. Appending to an existing file still yields old bytes followed by new bytes. A stream that throws partway leaves an existing target at its original length and removes a target that did not exist. A target in a missing directory is created. An unreadable source in the two-path variant creates no target. The InputStream is closed on every path except a null outfilepath. A null outfilepath must still give -1, identical paths must still give 0, and the File variant must still return false for a missing source.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件操作类
@@ -38,27 +39,11 @@
 	 * @return 0成功，-1 失败
 	 */
 	public static int copyFile(InputStream in, String outfilepath) {
-		try {
-			File outfile = new File(outfilepath);
-			if (!outfile.exists()) {
-				outfile.createNewFile();
-			}
-			// Opens in append mode, so an existing target keeps its content and the copied bytes
-			// go after it. Closes the caller's input stream as well as the output, also on failure.
-			try (InputStream input = in; FileOutputStream fos = new FileOutputStream(outfile, true)) {
-				byte[] buffer = new byte[1024];
-				int readLen;
-
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((readLen = input.read(buffer)) != -1) {
-					fos.write(buffer, 0, readLen);
-				}
-			}
-			return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		if (outfilepath == null) {
+			return -1;
+		}
+		// Appends to the target and closes the caller's input stream, also on failure.
+		return appendToFile(in, new File(outfilepath)) ? 0 : -1;
 	}
 
 	/**
@@ -85,21 +70,10 @@
 
 			if (!infile.exists()) {
 				return -1;
-			} else if (!outfile.exists()) {
-				outfile.createNewFile();
 			}
 
 			// Append mode here too, so repeated copies to one target accumulate.
-			try (FileInputStream fis = new FileInputStream(infile);
-					FileOutputStream fos = new FileOutputStream(outfile, true)) {
-				byte[] buffer = new byte[1024];
-				int readLen;
-
-				while ((readLen = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, readLen);
-				}
-			}
-			return 0;
+			return appendToFile(new FileInputStream(infile), outfile) ? 0 : -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,46 +88,80 @@
 	 * @param infile
 	 *            源文件
 	 * @param outfile
-	 *            目标文件（追加写入）
+	 *            目标文件（追加写入，上级目录不存在时会创建）
+	 * @return true 成功，false 失败（目标文件恢复为拷贝前的状态）
+	 */
+	public static final boolean copyFile(File infile, File outfile) {
+		FileInputStream input;
+		try {
+			input = new FileInputStream(infile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Append mode, like the other copy methods.
+		return appendToFile(input, outfile);
+	}
+
+	/**
+	 * <p>
+	 * 描述：把输入流的内容追加写入目标文件, 上级目录不存在时会创建.
+	 * 失败时目标文件恢复为拷贝前的状态: 原来不存在的文件被删除, 原有文件截回原长度.
+	 * 无论成功与否, 输入流都会被关闭.
+	 *
+	 * @param in 输入流
+	 * @param outfile 目标文件
 	 * @return true 成功，false 失败
 	 */
-	public static final boolean copyFile(File infile, File outfile) {
-		FileInputStream input = null;
-		FileOutputStream output = null;
-
-		byte buf[] = new byte[1024];
-
-		boolean ret = false;
-		int len;
-		try {
-			input = new FileInputStream(infile);
-			// Append mode, like the other copy methods.
-			output = new FileOutputStream(outfile, true);
-
-			while ((len = input.read(buf)) != -1) {
-				output.write(buf, 0, len);
-			}
-			ret = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Both streams are closed in finally, whether or not the copy succeeded.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+	private static boolean appendToFile(InputStream in, File outfile) {
+		boolean existed = false;
+		long originalLength = 0;
+		try (InputStream input = in) {
+			existed = outfile.exists();
+			originalLength = existed ? outfile.length() : 0;
+			File parent = outfile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			try (FileOutputStream fos = new FileOutputStream(outfile, true)) {
+				byte[] buffer = new byte[1024];
+				int readLen;
+
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((readLen = input.read(buffer)) != -1) {
+					fos.write(buffer, 0, readLen);
 				}
 			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (outfile != null) {
+				restoreTarget(outfile, existed, originalLength);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 描述：拷贝失败后把目标文件恢复为拷贝前的状态
+	 */
+	private static void restoreTarget(File outfile, boolean existed, long originalLength) {
+		if (!existed) {
+			// 拷贝前不存在的文件直接删除
+			if (outfile.isFile()) {
+				outfile.delete();
+			}
+			return;
+		}
+		if (!outfile.isFile() || outfile.length() <= originalLength) {
+			return;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(outfile, "rw")) {
+			raf.setLength(originalLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
